CustomItem declares onKeyPress, onKeyRelease and onKeyRepeat for subclasses to override, but nothing ever calls them. The backing view only handles touch. It is not focusable, so it never receives hardware or keyboard keys. Items that expect key input, such as a custom game field driven by a D-pad or digit keys, silently get nothing.

Key presses, releases and auto-repeats on a focused item should reach those callbacks. Codes should follow the usual MIDP conventions: digits, star and pound as their characters, and directional and select keys matching what getKeyCode reports. Tapping an item should give it keyboard focus. Keys the item cannot use, such as Back, must keep their normal behaviour.

Right now the item's private CanvasView overrides only onDraw and onTouchEvent. The three key hooks on CustomItem, onKeyPress, onKeyRelease and onKeyRepeat, are empty protected methods with no caller anywhere in the class. The view is also never made focusable. On Android only the focused view receives key events, so even an override on the view would never fire. A subclass that implements onKeyPress to move a cursor gets no effect at all. That is a gap in the class's own contract, not a corner case.

Three things are needed. The view has to be able to take focus. Key events arriving at the view must be turned into MIDP-style key codes. Those codes must be dispatched to the right one of the three hooks. There is also an interaction with touch. onTouchEvent returns true for everything and never calls super. The default View behaviour that would move focus to a focusable-in-touch-mode view on tap therefore never runs. A tapped item would keep focus elsewhere, and key presses after the tap would go to some other view. So the ACTION_DOWN branch should request focus explicitly before it calls onPointerPress.

For focus I set both setFocusable(true) and setFocusableInTouchMode(true) in the constructor, next to the existing setOnFocusChangeListener(this) call. Without the touch-mode flag, requestFocus from a tap is ignored on a device in touch mode. That is the normal state of a phone, so the flag matters. The existing onFocusChange then starts to matter more. Once items can actually hold focus, onFocusLost fires when focus moves to another item. The listener already checks v == canvasView and hasFocus == false, so nothing about it needs to change.

For dispatch I override onKeyDown and onKeyUp in CanvasView. Android reports auto-repeat as further onKeyDown calls whose KeyEvent.getRepeatCount() is above zero. That maps directly onto the split between onKeyPress and onKeyRepeat: count 0 is a press, anything higher is a repeat. onKeyUp maps to onKeyRelease. I considered onKeyMultiple, but it only batches repeats or character strings. It is not needed for the three hooks, and it would add a path with no clear MIDP counterpart.

Translation is the part that needs care. Subclasses written against the MIDP model compare the code they receive with getKeyCode(gameAction) for directions. They also compare it with character values such as '5' or '#' for the keypad. Handing over raw Android key codes would break both. KEYCODE_DPAD_UP is 19 and KEYCODE_5 is 12, neither of which means anything to such a subclass. So the directional keys go through getKeyCode, which already asks DeviceManager.device. That keeps the code a subclass receives identical to the one it gets back from getKeyCode(UP). Consistency with the existing method matters more than any particular numeric value.

getKeyCode takes a game action, and this class has no game action constants of its own. I add private constants with the standard MIDP values: 1 for up, 2 for left, 5 for right, 6 for down, 8 for fire. They stay private because they only feed getKeyCode internally and are not part of the item's interface. Both DPAD_CENTER and ENTER count as fire. ENTER has to be matched explicitly because its Unicode character is a newline, which would otherwise fall through and be delivered as 10.

Digits are handled with the contiguous range KEYCODE_0 to KEYCODE_9, giving '0' plus the offset. Star and pound map to '*' and '#'. Any other key falls back to KeyEvent.getUnicodeChar(), so a hardware keyboard letter arrives as its character. getUnicodeChar returns 0 for keys with no character, and sets the high bit for a combining accent, which makes the value negative. Only a strictly positive value is accepted, and everything else becomes 0.

Zero is the "not ours" signal. When the translation gives 0, onKeyDown and onKeyUp return the super implementation instead of consuming the event. This keeps Back, volume, menu and delete behaving as they do today. Back has no Unicode character and is not in the switch, so it gets 0 and reaches the activity as before. Swallowing Back would be the worst regression this change could introduce, and the zero fallthrough avoids it without a separate exclusion list. If the device reports 0 from getKeyCode for some game action, that key also falls through, which is the sensible outcome.

Two examples. With the present code, pressing the D-pad up key while the item is on screen does nothing: the view never has focus, and no key method is overridden anyway. With the new code, after a tap or after focus navigation lands on the item, the same key gives translateKeyCode(KEYCODE_DPAD_UP) = getKeyCode(1). That is greater than 0, so DeviceManager.device.getKeyCode(1) is asked and its result goes to onKeyPress. Holding the key produces further onKeyDown calls with a repeat count of 1, 2 and so on, each reaching onKeyRepeat. Letting go reaches onKeyRelease with the same code. Pressing the digit 7 gives '0' + 7, which is 55, the character '7'. Pressing Back gives 0, and the event goes to super as before.

The translation helper lives on CustomItem as a private method, not inside CanvasView. It sits beside getKeyCode, which it depends on, and an inner class can call a private outer method freely. Putting it on the outer class also keeps the view class limited to event plumbing, as it already is for touch. There is no name clash: View has no onKeyPress, onKeyRelease or onKeyRepeat, so the unqualified calls inside CanvasView resolve to the outer item's hooks, just as onPointerPress does today.

KeyEvent is a new import. The class header comment currently lists only touch and focus loss as inputs, so it has to describe key forwarding and tap-to-focus too, or it becomes misleading. Nothing about the public surface changes. getView, getCanvasView, the interaction flag constants, repaint and the abstract methods all keep their signatures.

One behaviour change is visible to callers, and the task names it: tapping an item now takes focus from whatever view held it. That triggers focus-loss callbacks on the previous item, including onFocusLost on another CustomItem. That is the intended MIDP meaning of focus, and it is the only way key input can reach the tapped item, so I accept it.

A test should pin down several things. Dispatching a KeyEvent with repeat count 0 to the view calls onKeyPress, and one with a count of 1 calls onKeyRepeat. Dispatching a key-up for the same key calls onKeyRelease with the same code. KEYCODE_5 arrives as '5' and KEYCODE_POUND as '#'. KEYCODE_DPAD_LEFT arrives as getKeyCode(2). KEYCODE_BACK returns whatever super returns and reaches no hook. A simulated ACTION_DOWN leaves the view focused, and a later focus move to another view calls onFocusLost.

@@ -1,8 +1,11 @@
 /*
  * Base for items that draw themselves. A private View subclass forwards each onDraw to paint,
  * which wraps the Android canvas in a device Graphics and calls the subclass's paintContent at the
- * canvas size. Touch down, move and up reach onPointerPress, onPointerDrag and onPointerRelease,
- * and the view losing focus reaches onFocusLost. repaint and repaintRegion use postInvalidate, so
+ * canvas size. Touch down, move and up reach onPointerPress, onPointerDrag and onPointerRelease;
+ * touch down also gives the view focus. While focused, key presses, auto-repeats and releases
+ * reach onKeyPress, onKeyRepeat and onKeyRelease with MIDP-style key codes, and keys that have no
+ * such code are left to Android. The view losing focus reaches onFocusLost. repaint and
+ * repaintRegion use postInvalidate, so
  * any thread may call them. getView applies the subclass's minimum size each time the view is
  * fetched.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 	protected static final int POINTER_PRESS = 32;
 	protected static final int POINTER_RELEASE = 64;
 	protected static final int POINTER_DRAG = 128;
+	/**
+	 * Game action values as MIDP canvases define them, used to turn directional and select keys
+	 * into the key codes that getKeyCode reports.
+	 */
+	private static final int GAME_UP = 1;
+	private static final int GAME_LEFT = 2;
+	private static final int GAME_RIGHT = 5;
+	private static final int GAME_DOWN = 6;
+	private static final int GAME_FIRE = 8;
 	private CanvasView canvasView;
 	private Graphics graphics;
 
@@ -65,6 +78,9 @@
 			int y = (int) event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The touch is consumed here without super, so focus has to be taken explicitly
+				// for later key events to reach this item.
+				requestFocus();
 				onPointerPress(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -78,6 +94,37 @@
 			// ACTION_DOWN; other actions, such as cancel, reach no callback.
 			return true;
 		}
+
+		/**
+		 * Hands key presses and auto-repeats on to the item. Keys without a MIDP key code go to
+		 * the default handling, so Back and similar keys behave as usual.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			int code = translateKeyCode(keyCode, event);
+			if (code == 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() > 0) {
+				onKeyRepeat(code);
+			} else {
+				onKeyPress(code);
+			}
+			return true;
+		}
+
+		/**
+		 * Hands key releases on to the item, with the same code the press reported.
+		 */
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			int code = translateKeyCode(keyCode, event);
+			if (code == 0) {
+				return super.onKeyUp(keyCode, event);
+			}
+			onKeyRelease(code);
+			return true;
+		}
 	}
 
 	/**
@@ -98,6 +145,9 @@
 		canvasView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		canvasView.setOnFocusChangeListener(this);
+		// Only the focused view receives key events, including in touch mode.
+		canvasView.setFocusable(true);
+		canvasView.setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -113,6 +163,37 @@
 		// Game actions of 0 or below map to 0 without asking the device.
 		return (gameAction > 0) ? DeviceManager.device
 				.getKeyCode(gameAction) : 0;
+	}
+
+	/**
+	 * Turns an Android key into a MIDP-style key code: directional and select keys become the
+	 * codes getKeyCode reports for their game actions, digits, star and pound become their
+	 * characters, and other keys become their Unicode character. Returns 0 for keys with none.
+	 */
+	private int translateKeyCode(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return getKeyCode(GAME_UP);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return getKeyCode(GAME_DOWN);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return getKeyCode(GAME_LEFT);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return getKeyCode(GAME_RIGHT);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return getKeyCode(GAME_FIRE);
+		case KeyEvent.KEYCODE_STAR:
+			return '*';
+		case KeyEvent.KEYCODE_POUND:
+			return '#';
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return '0' + (keyCode - KeyEvent.KEYCODE_0);
+		}
+		// A combining accent sets the high bit and so reads as negative; it has no key code.
+		int unicode = event.getUnicodeChar();
+		return (unicode > 0) ? unicode : 0;
 	}
 
 	protected abstract int getItemHeight(int w);
